The aqua green iron block is crafted from an iron block and looks like solid metal, but it does not behave like one. It breaks with a bare hand and still drops itself, so its pickaxe requirement means nothing. Light also passes straight through it as if it were glass, even though it renders as a full opaque cube. It should behave like other solid metal blocks: only a pickaxe harvests it, it shows as metal on maps, and it blocks light fully. Registration name, ID, recipe, hardness and texture stay as they are.

The block class passes Material.field_151578_c to the Block constructor. That is the ground material, the one dirt uses. Ground does not require a tool, so whatever the player holds, the block counts as harvestable. The static initializer does call setHarvestLevel("pickaxe", 0), but with a material that never requires a tool this level only affects which tool counts as effective for speed. It never decides whether the block drops. A player can punch the block out by hand and pick it up.

The same builder chain calls func_149713_g(0), which sets light opacity to zero. In this Minecraft version a block that reports itself as an opaque cube starts with opacity 255 in the Block constructor. This class does not override the opaque-cube check, so it probably gets the default of true. The explicit zero then undoes that and lets sky light and block light pass through unchanged. Nothing else suggests transparency. The bounds are set to the full unit cube, func_149645_b returns render type 0, and the block is meant to look like a plain solid cube. So neighbouring faces are culled against it as if it were solid, while lighting treats it as air. That mismatch gives the usual artefacts: no shadow under an overhang built from these blocks, and light leaking into enclosed rooms through the walls.

Both problems come from the same cause. The block was built with generic property defaults rather than the properties of what it represents. It is crafted from Blocks.field_150339_S, the iron block, with two dyes. It uses the metal step sound Block.field_149777_j and has hardness 5.5. Every other property says solid metal cube. The material and the opacity are the two outliers, and together they decide the everyday behaviour: whether mining it without a pickaxe gives a drop, and whether it throws a shadow.

For the material I use Material.field_151573_f, the iron material. It requires a tool, so the harvest check goes through Forge's tool and level comparison. That comparison is what setHarvestLevel("pickaxe", 0) was written for. Level 0 is the lowest pickaxe tier, so every pickaxe still qualifies, from wood upward. A bare hand, shovel or axe probably falls back to the vanilla per-item check. With this material that check refuses every non-pickaxe tool, so the block breaks but drops nothing. The iron material also brings the iron map colour instead of the dirt colour, which matches the block's appearance better.

I considered keeping ground material and overriding the harvest check in the nested class to insist on a pickaxe. That would repeat logic Forge already runs from the material and the harvest level, and it would leave the map colour and any other material-keyed behaviour still saying dirt. Material.field_151574_g, the anvil material, also requires a tool, but it is meant for anvils. The plain iron material is the natural choice for a block crafted from an iron block.

For opacity I could delete the func_149713_g call and rely on the constructor default. I prefer to pass 255 explicitly. The constructor default depends on the opaque-cube check, and a later change to the render type or bounds could flip it without anyone noticing. An explicit 255 states the intent where the other builder values are set. It keeps the chain the same shape, so the cast to BlockAquaGreenIronblock and the order of setters stay untouched.

Here is an example. A player with an empty hand mines a placed aqua green iron block. Under the present lines the ground material makes it harvestable, so it breaks at bare-hand speed and drops the block. Under the new lines the iron material requires a tool and the hand has none. Forge probably applies the slower penalty used for blocks that cannot be harvested, and the block breaks without a drop. With a wooden pickaxe, the pickaxe harvest level of 0 is met both before and after, and the block drops as it does today.

Here is a second example. A player builds a roof of these blocks over a grass floor in full daylight. Under the present lines the opacity of 0 lets sky light through at full strength. The floor stays as bright as the open sky, and grass under the roof keeps the light it needs. Under the new lines the opacity of 255 stops sky light at the roof. The floor is lit only by light spreading in from the sides, and grass directly under solid blocks probably turns to dirt over time as it does under stone.

Four comments need to follow the change. The file header lists what the static initializer does and says the block sets pickaxe harvest level 0. It should also say that the block blocks light and needs a pickaxe to drop, since readers rely on that summary. The javadoc above the static block field describes the builder chain, so it gets a sentence on why opacity is 255. The setHarvestLevel call gets a short comment explaining that, with the metal material, this level now decides who can harvest the block. The constructor gets a line saying why the material is metal.

Nothing that callers rely on changes. The registry name "AquaGreenIronblock", the ID 185 passed to Block.field_149771_c, the unlocalized name and the texture name all stay the same. The static field block keeps its name and type. The program's entry class creates this class, calls preInit, load, registerRenderers and serverLoad, queries addFuel, and calls the two generation hooks. None of those methods change. The test that reads mcreator_aquaGreenIronblock.block and checks ID 185 with "AquaGreenIronblock" still sees the same values.

Saved worlds are not affected in a way that matters. Material and light opacity are runtime properties of the Block object, not stored per position. Existing placements keep their facing metadata from func_149689_a. Light in chunks saved under the old opacity is probably recalculated when those positions receive a block or light update. Until then, a few stale light values can remain near old placements, the same as after any change to a block's opacity.

Some edge cases touch the rest of the class. The placement handler still writes facing metadata and schedules the tick in func_149689_a. Material has no bearing on that. func_149748_c still returns 0 because red is never set. Block.field_149777_j stays as the step sound, and it already matches metal. The recipe in load is independent of these properties. Hardness 5.5 and resistance 10 stay as they are. The iron material only changes whether the block needs a tool, not how hard it is once the right tool is used.

A test should pin both properties so they cannot drift back. It should assert that the block's material is Material.field_151573_f and that the material reports it needs a tool. It should assert that the light opacity is 255. It should check that the harvest level for "pickaxe" is 0 and that the harvest tool is "pickaxe" for metadata 0 through 3, since placement writes those facing values. The existing checks on ID, name and the CUBES array should keep passing unchanged. Those checks only pin the ID and name, so they confirm that the registration identity is untouched.

The result is a block that behaves as its recipe and sound claim: mined with a pickaxe, shown as metal, and solid to light. It stays the same block for registration, crafting and the rest of the mod.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative iron-based block that is made by a recipe. The static initializer builds it
- * with hardness 5.5 and resistance 10, gives it full-cube bounds, adds it to Block.field_149771_c
- * under ID 185 and sets pickaxe harvest level 0. preInit registers it with GameRegistry, and load
+ * with hardness 5.5 and resistance 10, makes it block light fully, gives it full-cube bounds, adds
+ * it to Block.field_149771_c under ID 185 and sets pickaxe harvest level 0. The block uses metal
+ * material, so it only drops when mined with a pickaxe. preInit registers it with GameRegistry, and load
  * adds its recipe. Both world generation hooks are empty. The nested block class stores the
  * placer's facing as metadata and schedules an update 10 ticks after placement.
  */
@@ -57,15 +58,18 @@
 
 	/**
 	 * The setters return Block, hence the cast. The texture name contains spaces and matches the
-	 * name func_149651_a registers for all six sides.
+	 * name func_149651_a registers for all six sides. Light opacity is 255, as for any other opaque
+	 * full cube, so light does not pass through the block.
 	 */
 	public static BlockAquaGreenIronblock block = (BlockAquaGreenIronblock) (new BlockAquaGreenIronblock()).func_149711_c(5.5F).func_149752_b(10.0F).func_149715_a(0F)
-			.func_149663_c("AquaGreenIronblock").func_149658_d("Aqua green iron block").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
+			.func_149663_c("AquaGreenIronblock").func_149658_d("Aqua green iron block").func_149713_g(255).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// The static block runs once, when the class first loads, so this ID is taken before
 		// preInit or load can run.
 		Block.field_149771_c.func_148756_a(185, "AquaGreenIronblock", block);
+		// The metal material needs a tool, so this level decides who can harvest the block: any
+		// pickaxe can, while a bare hand or a non-pickaxe tool breaks it without a drop.
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -99,7 +103,9 @@
 		boolean red = false;
 
 		protected BlockAquaGreenIronblock() {
-			super(Material.field_151578_c);
+			// Metal material, like the iron block in the recipe: it needs a tool to drop and shows
+			// as metal on maps.
+			super(Material.field_151573_f);
 		}
 
 		public int func_149745_a(Random par1Random) {
